The connection-failure dialog tells the user to turn on phone Bluetooth, but it only looks at Bluetooth once, when its view is created. Someone who follows the advice while the dialog is open still sees the reminder, and someone whose Bluetooth drops in the meantime never gets it. The reminder should match the phone's actual Bluetooth state for as long as the dialog is on screen, including after the user leaves the app to change the setting and comes back. Wording, buttons and the way callers open the dialog should stay as they are.

The dialog decides about its first tip inside onViewCreated. It asks BlueToothUtil.isBTEnable() once, hides guideView1 if the answer is yes, and otherwise shows it and puts the reminder into tvGuideTip1. The comment above that branch admits the limitation: switching Bluetooth while the dialog is open does not update the tip. Nothing in that branch runs again for the same view, so the first answer is frozen until the view is built anew.

That matters because this is a troubleshooting dialog. The tip asks the user to do something, and the natural way to do it is to pull down the quick settings or go to the system settings with the dialog still up. After the user has done exactly what was asked, the dialog still asks for it, which reads as though the step had failed. The reverse is also misleading: if Bluetooth goes off while the dialog is open, the one hint that would explain the trouble stays hidden.

The platform already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I want the dialog to listen for that broadcast. Polling on a timer would be wasteful and still lag behind. Re-reading the state only when the dialog comes back to the foreground would be simpler, but it misses the quick settings case, where the activity usually is not stopped at all. A broadcast receiver covers both, provided the state is also read at the moment listening starts.

For the lifetime of the receiver, onStart and onStop are the right pair. Between them the view exists and the dialog is on screen, so touching viewBind from the receiver is safe. Registering in onViewCreated would keep the receiver alive while the app sits in the background, updating a view nobody is looking at. With onStart and onStop, each registration has one matching unregistration, also when the dialog is dismissed by a button, since dismissal takes the fragment through onStop.

Stopping the receiver in the background means broadcasts sent during that time are missed, so onStart has to read the current state itself. That read also replaces the one in onViewCreated: onStart always follows view creation before the user can see anything, so keeping both would only set the same thing twice. I register first and read second. In the other order, a change falling between the read and the registration would be lost; in this order the worst outcome is a redundant refresh.

The receiver could take the new state from the intent's extra, but I prefer that it simply calls the same refresh as onStart, which asks BlueToothUtil.isBTEnable(). Then there is one rule for what counts as enabled, and the first display and later updates cannot disagree. The broadcast also fires for the intermediate turning-on and turning-off states. The helper probably reports those as not enabled, which is the answer I want: the reminder stays until Bluetooth is really usable. Running the refresh several times in a row is harmless because it only sets visibility and a fixed text.

Take a user who opens the dialog with Bluetooth off. Today isBTEnable() gives false, guideView1 is made visible, and tvGuideTip1 reads "请确保手机蓝牙已开启。". The user then switches Bluetooth on, and the tip remains, because the branch is not evaluated again. With the change the opening looks the same, but when the adapter reports that it is on, the refresh sees true and hides guideView1 while the dialog stays open.

Now take the opposite order: Bluetooth is on at opening and the user turns it off from the system settings, which stops the activity. At present guideView1 was hidden at creation and is still hidden on return. Under the new behaviour the receiver is not registered during the absence, but onStart runs again on return, reads false, shows guideView1 and sets the same reminder text.

On the platform side, this action is a protected system broadcast, so registering for it with a plain filter needs no exported flag even on recent Android versions. Older versions require the basic Bluetooth permission to receive it; an app that already queries the adapter probably declares that, but the manifest is worth checking. The filter names only this one action, so the receiver needs no check of its own on the action.

Nothing changes for callers. CloudController still chains the positive listener and calls show, and TestFunctionActivity still shows a bare dialog with a null tag. The close icon and the power-supply guide text stay in onViewCreated, since neither depends on anything that can change while the dialog is open. The opening comment and the one about the single read both become false, so I rewrite them to say where the Bluetooth tip is handled now.

A test should pin down four things: the tip's visibility at opening for both adapter states, its disappearance when the adapter turns on while the dialog is started, its appearance when the adapter turns off, and the correct state after a stop and start with a change in between. It should also confirm that no receiver is left registered after dismissal, as a leaked one would hold on to the fragment and its activity. One visual point deserves a manual look: if the layout wraps its content, the dialog will probably change height as the tip comes and goes.

@@ -1,11 +1,16 @@
 /*
  * Shows a troubleshooting dialog after a printer connection fails, with a close icon and negative
  * and positive buttons. Callers chain the two listener setters, then call show. The lambdas are
- * kept in fields until a button is tapped. onViewCreated sets the tip visibility and builds the
- * guide text once.
+ * kept in fields until a button is tapped. onViewCreated builds the power guide text once. The
+ * Bluetooth tip follows the phone's Bluetooth state from onStart until onStop.
  */
 package com.eltara.courier.print.ui.cloud
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -30,6 +35,15 @@
     private var onPositiveClick: ((DialogFragment) -> Unit)? = null
     private var onNegativeClick: ((DialogFragment) -> Unit)? = null
 
+    /**
+     * Registered only between onStart and onStop, so the view always exists when it fires.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBluetoothTip()
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,14 +55,7 @@
         viewBind.viewClose.setOnClickListener {
             dismiss()
         }
-        // Bluetooth state is read once per view creation, so switching Bluetooth while the dialog
-        // is open does not update the tip.
-        if (BlueToothUtil.isBTEnable()) {
-            viewBind.guideView1.gone()
-        } else {
-            viewBind.guideView1.visible()
-            viewBind.tvGuideTip1.text = "请确保手机蓝牙已开启。"
-        }
+        // The Bluetooth tip is not set here: onStart does it before the dialog is visible.
         // Key phrases are wrapped in orange color spans and joined with plain text.
         viewBind.tvGuideTip2.text = SpannableStringBuilder().apply {
             append("请确保")
@@ -70,6 +77,22 @@
             dismiss()
             onPositiveClick?.invoke(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading the state, so a change in between is not lost. The read also
+        // catches up with changes made while the dialog was stopped, e.g. in system settings.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refreshBluetoothTip()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -95,4 +118,17 @@
     }
 
     override val style: Int get() = 0
+
+    /**
+     * Shows the Bluetooth tip while Bluetooth is off and hides it while it is on. Safe to call
+     * repeatedly, since the broadcast also fires for the turning-on and turning-off states.
+     */
+    private fun refreshBluetoothTip() {
+        if (BlueToothUtil.isBTEnable()) {
+            viewBind.guideView1.gone()
+        } else {
+            viewBind.guideView1.visible()
+            viewBind.tvGuideTip1.text = "请确保手机蓝牙已开启。"
+        }
+    }
 }
